When the profile avatar changes, the page tells every friend and every entry of the user list by chat message. Someone who is in both lists gets the same message twice, because each list has its own copy of the sending code. The two post covers have the same weakness: image, visibility and click are written out again for each possible count, so every future change must be repeated. Please make each username receive one message per avatar change, and have each of these behaviours, including opening label selection, written only once. Everything else on the page should behave as it does now.

After a successful clip, the fragment saves the new icon and then runs two loops. The first goes over `FriendList.getFriendList()` and the second over `UserList.getUserList()`. Both build the same CMD message with the action `action_modify_usericon`, set the path under `Constant.MSG_ATTR_USER_ICON`, and send it to `user.username`. Neither loop knows what the other has sent, so a username in both lists is addressed twice. The existing comment above the second loop even says so.

The cause is the copied block, not the lists themselves. A person can reasonably be a friend and also appear in the user list, so I should not try to keep the lists disjoint. What has to change is the point where recipients are chosen: the code should first work out who must be told, and only then send. With a single sending loop, the duplicate has nowhere to come from.

Take friends `amy` and `bob`, and a user list of `bob` and `cat`. Today the sends are `amy`, `bob`, `bob`, `cat`, which is four messages. With the names of both lists joined and passed through `distinct()`, the sends are `amy`, `bob`, `cat`, which is three. `distinct()` keeps the first occurrence, so friends still come first and the remaining users follow in their own order.

I considered keeping both loops and checking in the second one whether the username was already in the friend list. That would fix the double message but leave two copies of the message construction, and the next change to the action or the attribute would have to be made in both. Collecting usernames first is shorter and makes the rule plain: one message per username.

I compare usernames rather than user objects because the username is what goes into `cmdMsg.to`. Two objects for the same person may hold different nicknames or icons, and they may not compare as equal. Mapping each list to usernames also avoids assuming that both lists hold the same element type. The current loops already read `username` from each entry, so I rely on nothing new there.

Null lists need the same treatment as today, where `?.let` skips a missing list. I use `?.map { it.username }.orEmpty()`, so a null list contributes no names and the other list is still served. If both are null, the loop body never runs. One small consequence is that a username repeated within a single list also collapses to one message, which fits the same rule.

The published covers show the same pattern of copying in `refreshData`. The code collects up to two cover URLs and two topic ids into parallel lists, then switches on `covers.size`. The branch for one cover and the branch for two both contain the image load and click listener for `siv_publish_1`, and the second branch repeats them for `siv_publish_2`. The block that opens `DynamicDetailActivity` therefore appears three times, differing only in the index into `topicIds`.

The three branches really describe one rule per view: if there is a cover for this position, show it, load it and make it clickable, and otherwise hide it. I can state that directly by walking over the two cover views and asking for the cover at the same index with `getOrNull`. A small private class that holds the image URL and the topic id replaces the parallel lists, so a URL and its id can no longer be paired by mistake.

The selection itself must not change. For topics whose media are an empty string, `u1,u2`, `u3` and `u4`, the present code skips the blank one, takes `u1` and `u3`, and ignores `u4` because two covers are already held. The new code applies the same blank check and the same split on commas, and its limit is the number of cover views, which is also two. The result is again `u1` and `u3` with their topic ids.

The add button also follows from a single comparison. Today it is visible for zero covers and for one, and hidden for two. Making it visible while `covers.size` is below the number of cover views gives exactly these three outcomes. With only `u3` available, the first cover view shows `u3`, the second is hidden and the add button stays, both before and after.

One detail in the cover code is easy to lose. The image is loaded only when `activity` is not null, while the click listener is attached in every case. I keep that split by wrapping only the Glide call in `activity?.let` and setting the listener outside it. The cover view parameter can be an `ImageView`, since both views are already passed to Glide's `into`. That type needs one extra import.

The label entries are the smallest case of the same habit. `ll_my_tag` and `iv_add_label` carry an identical call that opens `FlagSelectActivity` with `MODIFY_MY_LABELS`. It has to be routed from the fragment itself, passing `this`, so that the result comes back to this fragment's `onActivityResult`. I move that call into one function together with the comment that explains the reason, so nobody can later switch one of the two entries to the activity and lose its result.

I leave the plain one-line navigations in the click setup alone. Each opens a different screen, and wrapping them would only save a few characters. The avatar save before the messages, the order of work in the detail reply and the point where the spinner stops also stay put. `MainActivity` creates the fragment without arguments, and a test finds it by the tag `tab3`. Since every new piece is private and the callbacks keep their signatures, neither is affected. The opening comment of the source should mention that a contact gets one message, because this is the one result that differs.

A test should pin down the message count first: with one username in both lists, exactly one command message goes to it, and names found in only one list still get theirs, with friends first. A missing list should not stop the other from being served. For the covers, replies with zero, one, two and three usable topics should fix the visibility of both cover views and the add button, and a click on the second cover should open the second chosen topic id. A reply with two covers followed by one with a single cover should hide the second view again.

@@ -5,7 +5,8 @@
  * host MainActivity's doTask and comes back through the RefreshDataListener callbacks refreshData
  * and requestFailedHandle. Clicks route to other screens, and the avatar change chains two
  * results: an image pick with code 21, then a clip with code 22. After the clip the new icon is
- * saved locally and announced to chat contacts by command messages.
+ * saved locally and announced to chat contacts by command messages, one per username even when a
+ * contact is both a friend and in the user list.
  */
 package com.telvafen.scene.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -61,6 +63,9 @@
 
 class MineFragment : Fragment(), MainActivity.RefreshDataListener {
 
+    // One cover of an own post: the image URL to show and the topic its click opens.
+    private class PublishedCover(val imageUrl: String, val topicId: String)
+
     // Inflated root, kept so onActivityCreated can start a delayed transition on it.
     private var rootView : View? = null
     // Request code shared by both label entry points; a RESULT_OK with it rebuilds the label
@@ -141,13 +146,11 @@
             intent.putExtra("user_id", UserInfo.getUserId())
             Route.route().nextControllerWithIntent(ActivityUtils.getTopActivity(), UserDetailActivity::class.java.name, 0, intent)
         }
-        // Both label entries route from the fragment itself so the result reaches this fragment's
-        // onActivityResult with MODIFY_MY_LABELS.
         ll_my_tag.setOnClickListener{
-            Route.route().nextControllerWithIntent(this, FlagSelectActivity::class.java.name, MODIFY_MY_LABELS, Intent(activity, FlagSelectActivity::class.java))
+            openLabelSelection()
         }
         iv_add_label.setOnClickListener{
-            Route.route().nextControllerWithIntent(this, FlagSelectActivity::class.java.name, MODIFY_MY_LABELS, Intent(activity, FlagSelectActivity::class.java))
+            openLabelSelection()
         }
         ll_feedback.setOnClickListener{
             Route.route().nextController(activity, FeedbackActivity::class.java.name, 0)
@@ -158,6 +161,13 @@
         ll_my_cover.setOnClickListener{
             Route.route().nextController(activity, MyCoverActivity::class.java.name, 0)
         }
+    }
+
+    // Used by both label entries. Routes from the fragment itself so the result reaches this
+    // fragment's onActivityResult with MODIFY_MY_LABELS.
+    private fun openLabelSelection() {
+        val intent = Intent(activity, FlagSelectActivity::class.java)
+        Route.route().nextControllerWithIntent(this, FlagSelectActivity::class.java.name, MODIFY_MY_LABELS, intent)
     }
 
     // Repaints the header from cached UserInfo; a null user gets the fallback nickname and
@@ -244,38 +254,29 @@
                 UserInfo.saveUserInfo(it)
             }
 
-            // Each friend gets a CMD message with action "action_modify_usericon" and the new path
-            // under MSG_ATTR_USER_ICON, one message per username; a null list sends nothing.
-            val friendList = FriendList.getFriendList()
-            friendList?.let {
-                for (user in it) {
-                    val cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD)
-                    val body = EMCmdMessageBody("action_modify_usericon")
-                    cmdMsg.to = user.username
-                    cmdMsg.addBody(body)
-                    cmdMsg.setAttribute(Constant.MSG_ATTR_USER_ICON, picPath)
-                    EMClient.getInstance().chatManager().sendMessage(cmdMsg)
-                }
-            }
-
-            // The same message goes to every entry of UserList, so a user present in both lists
-            // receives it twice.
-            val userList = UserList.getUserList()
-            userList?.let {
-                for (user in it) {
-                    val cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD)
-                    val body = EMCmdMessageBody("action_modify_usericon")
-                    cmdMsg.to = user.username
-                    cmdMsg.addBody(body)
-                    cmdMsg.setAttribute(Constant.MSG_ATTR_USER_ICON, picPath)
-                    EMClient.getInstance().chatManager().sendMessage(cmdMsg)
-                }
-            }
+            announceNewIcon(picPath)
 
         } else if(resultCode == Activity.RESULT_OK && requestCode == MODIFY_MY_LABELS) {
             refreshUserLabels()
         }
 
+    }
+
+    // Tells chat contacts about the new icon: each username in FriendList or UserList gets one CMD
+    // message with action "action_modify_usericon" and the path under MSG_ATTR_USER_ICON. Friends
+    // come first, a username in both lists counts once, and a null list adds nobody.
+    private fun announceNewIcon(picPath: String?) {
+        val friendNames = FriendList.getFriendList()?.map { it.username }.orEmpty()
+        val userNames = UserList.getUserList()?.map { it.username }.orEmpty()
+
+        for (username in (friendNames + userNames).distinct()) {
+            val cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD)
+            val body = EMCmdMessageBody("action_modify_usericon")
+            cmdMsg.to = username
+            cmdMsg.addBody(body)
+            cmdMsg.setAttribute(Constant.MSG_ATTR_USER_ICON, picPath)
+            EMClient.getInstance().chatManager().sendMessage(cmdMsg)
+        }
     }
 
     // Called by the host for finished tasks; only user modification and profile detail are
@@ -320,62 +321,53 @@
                 }
             }
 
-            // Keeps the first two topics with non-blank media and the first URL of each. Example:
-            // media "", "u1,u2", "u3", "u4" give covers u1 and u3 with their ids, and u4 is
-            // skipped because the cap is reached.
-            val covers = ArrayList<String>()
-            val topicIds = ArrayList<String>()
-            presentModel?.boMine?.topicList?.forEach {
-                if(covers.size < 2 && !it.topicMedias.isNullOrBlank()) {
-                    covers.add(it.topicMedias.split(",")[0])
-                    topicIds.add(it.topicId.toString())
-                }
-            }
-            // covers.size can only be 0, 1 or 2 here; the add button stays visible unless both
-            // slots are filled.
-            when(covers.size) {
-                0 -> {
-                    //没发布
-                    siv_publish_1.visibility = View.GONE
-                    siv_publish_2.visibility = View.GONE
-                    siv_add_publish.visibility = View.VISIBLE
-                }
-                1 -> {
-                    //发布一个
-                    siv_publish_1.visibility = View.VISIBLE
-                    siv_publish_2.visibility = View.GONE
-                    siv_add_publish.visibility = View.VISIBLE
-                    // The image loads only while the host activity is set; the click listener is
-                    // attached either way.
-                    if(activity != null) GlideApp.with(activity!!).asBitmap().load(covers[0]).into(siv_publish_1)
-                    siv_publish_1.setOnClickListener {
-                        val intent = Intent(activity, DynamicDetailActivity::class.java)
-                        intent.putExtra("topic_id", topicIds[0])
-                        Route.route().nextControllerWithIntent(activity, DynamicDetailActivity::class.java.name, 0, intent)
-                    }
-                }
-                2 -> {
-                    siv_publish_1.visibility = View.VISIBLE
-                    siv_publish_2.visibility = View.VISIBLE
-                    siv_add_publish.visibility = View.GONE
-                    if(activity != null) GlideApp.with(activity!!).asBitmap().load(covers[0]).into(siv_publish_1)
-                    if(activity != null) GlideApp.with(activity!!).asBitmap().load(covers[1]).into(siv_publish_2)
-                    siv_publish_1.setOnClickListener {
-                        val intent = Intent(activity, DynamicDetailActivity::class.java)
-                        intent.putExtra("topic_id", topicIds[0])
-                        Route.route().nextControllerWithIntent(activity, DynamicDetailActivity::class.java.name, 0, intent)
-                    }
-                    siv_publish_2.setOnClickListener {
-                        val intent = Intent(activity, DynamicDetailActivity::class.java)
-                        intent.putExtra("topic_id", topicIds[1])
-                        Route.route().nextControllerWithIntent(activity, DynamicDetailActivity::class.java.name, 0, intent)
-                    }
-                }
-            }
+            showPublishedCovers(presentModel)
 
             // The spinner stops only after the whole reply has been applied.
             srl_refresh.isRefreshing = false
         }
+    }
+
+    // Fills the cover views from the first topics with non-blank media, using the first URL of
+    // each. Example: media "", "u1,u2", "u3", "u4" give covers u1 and u3 with their ids, and u4 is
+    // skipped because both views are taken.
+    private fun showPublishedCovers(presentModel: MainViewModel?) {
+        val coverViews = listOf<ImageView>(siv_publish_1, siv_publish_2)
+        val covers = ArrayList<PublishedCover>()
+        presentModel?.boMine?.topicList?.forEach {
+            if(covers.size < coverViews.size && !it.topicMedias.isNullOrBlank()) {
+                covers.add(PublishedCover(it.topicMedias.split(",")[0], it.topicId.toString()))
+            }
+        }
+
+        coverViews.forEachIndexed { index, coverView ->
+            bindCover(coverView, covers.getOrNull(index))
+        }
+        // The add button stays visible unless every cover view is filled.
+        siv_add_publish.visibility = if(covers.size < coverViews.size) View.VISIBLE else View.GONE
+    }
+
+    // Shows one cover and opens its topic on click; a null cover hides the view.
+    private fun bindCover(coverView: ImageView, cover: PublishedCover?) {
+        if(cover == null) {
+            coverView.visibility = View.GONE
+            return
+        }
+
+        coverView.visibility = View.VISIBLE
+        // The image loads only while the host activity is set; the click listener is attached
+        // either way.
+        activity?.let { GlideApp.with(it).asBitmap().load(cover.imageUrl).into(coverView) }
+        coverView.setOnClickListener {
+            openTopicDetail(cover.topicId)
+        }
+    }
+
+    // Opens the detail screen of one own post.
+    private fun openTopicDetail(topicId: String) {
+        val intent = Intent(activity, DynamicDetailActivity::class.java)
+        intent.putExtra("topic_id", topicId)
+        Route.route().nextControllerWithIntent(activity, DynamicDetailActivity::class.java.name, 0, intent)
     }
 
     // Only a failed detail request stops the spinner; other failures are ignored here.
